On the owner's car list, each row has one button that reads 下架, 上架 or 编辑, depending on the list state and the car's audit state. The adapter only puts that text on the button. A screen handling the click cannot ask what was offered, so it must repeat the rule or compare the text. Let the screen find out, from the clicked button, which of the three actions it was showing. The answer must match the label the user saw, even if the state has been changed since. Labels and existing click handling stay as they are.

In the "2" context the adapter decides what a row's button offers, but the decision survives only as text. The branch in convert looks at state and at bean.getAuditState(), then goes straight to tvModify.setText with one of three literals. Right after that the button is registered through holder.addOnClickListener, so the click reaches the screen as an ordinary child click. That click says which view and which position were hit, and nothing about what the button meant.

A screen therefore has two ways to act on the click today. It can run the same comparison on state and audit state itself, which keeps two copies of one rule that must change together. Or it can read the button's text and compare it with 下架, 上架 and 编辑, which makes wording carry behaviour. Either way a harmless change here, such as a reworded label, can send a click to the wrong operation. Taking a car off the shelf and opening it for editing are different enough that this deserves a proper answer from the adapter.

I want the three outcomes to exist as values. A small nested enum, Action, with OFF_SHELF, ON_SHELF and EDIT fits, because the set is closed and each member has exactly one label. Putting the label inside the enum means text and meaning are paired in one place and cannot drift apart. Integer constants would also work, but they would need a separate mapping to the text, and a screen could compare them with any stray number.

The more interesting question is when the action gets worked out. The obvious shape is a method that takes a record and applies the rule on demand with the current state. That is wrong in one case the class already documents: setState does not refresh anything, so rows on display keep their old label until they are bound again. In that gap the current state and the visible label disagree, and a method that recomputes would side with the state.

Take a car whose audit state is "1", bound while state is "2". Its button reads 上架. Now setState("1") is called and the user taps the button before the row is rebound. Under the present lines the text is still 上架, while a screen that applies the rule to the new state concludes off-shelf. A recompute inside the adapter would make the same mistake. What the user agreed to by tapping was 上架, so the answer has to be ON_SHELF.

So I store the action on the button during binding and read it back from there. convert resolves the action once, sets the text from its label, and attaches the same value with setTag. The static getAction takes the clicked view and returns what was attached. In the example it gives ON_SHELF before and after the call to setState, and it changes to OFF_SHELF only when the row is bound again, which is also when the text changes to 下架.

I use the keyed form of setTag, with R.id.tv_modify_car as the key, instead of the plain tag. The plain slot is shared by whoever wants it, and a layout or helper could put something else there, which would make the cast fail. An id from the app's own resources is a valid key, and this one already names the view that the value belongs to, so no new resource is needed.

Calling notifyDataSetChanged from setState would be another way to close the gap, and I decide against it. The screens that build this adapter with "2" also call setState, probably around switching lists and loading fresh records. Forcing a rebind at that point could repaint the old records with the new state's label for a moment. It would also change what existing calls do, and the screen would still have no way to ask what the button meant.

The rule itself moves into a private resolveAction with the same results. State "1" gives OFF_SHELF whatever the audit state is. State "2" with audit state "1" gives ON_SHELF, and state "2" with anything else gives EDIT, as does any other state. The comparisons keep the literal on the left, so a missing audit state still ends in the edit case as it does now. For state "2" and audit state "0", the button reads 编辑 under the present lines and under the new ones, and getAction then returns EDIT.

Recycled holders need no special care. Every bind in the "2" context sets both the text and the tag, so a reused button never carries the previous car's action. In the other contexts the button is set to GONE and gets no tag, so getAction returns null there, as it does for any view that was never bound as an action button. I state that in the comment on the method, because a screen that switches on the result should know that null is possible when it passes the wrong view.

Nothing has to change for existing users. The constructor and setState keep their signatures, the child click is still registered on the same view, and the button texts are the same three strings. The screens can adopt getAction in their click handlers later; whether they currently repeat the rule or compare text still has to be checked there. The comments need some attention too: the header should mention that the action can be asked for, and the remark on setState should say that the reported action follows the row as bound.

A test should bind a row with the "2" context and check label and action together for four inputs: state "1", state "2" with audit state "1", state "2" with another audit state, and the empty starting state. The case that matters most is the stale one: bind under state "2" with audit state "1", call setState("1"), and expect getAction on the same button to return ON_SHELF until the row is bound again. One more check should pin null for a view that was never bound as an action button.

@@ -1,7 +1,8 @@
 /*
  * Binds used-car records to item_shop_old_car_layout. The constructor's from string picks the
  * screen context, and the state string, settable later, picks the action label. From "2" shows an
- * action button whose label depends on state and audit state, registered as a child click. From
+ * action button whose label depends on state and audit state, registered as a child click; the
+ * screen can ask getAction which action the clicked button was showing. From
  * "1" or "3" shows a deal badge in place of the price for sold cars, and "3" also shows a time
  * line. Every row shows the price, two description lines built from the car's specs, a cover image
  * and the city.
@@ -25,6 +26,28 @@
  */
 public class ShopOldCarAdapter extends BaseQuickAdapter<ListCarBean.ResultBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
+     * What the action button of a row offers, together with the label the button shows for it.
+     */
+    public enum Action {
+        /** Take the car off the shelf. */
+        OFF_SHELF("下架"),
+        /** Put the car on the shelf. */
+        ON_SHELF("上架"),
+        /** Edit the car's record. */
+        EDIT("编辑");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Both start empty, so before setState is called the action label falls to the edit case.
      */
     private String from = "", state = "";
@@ -40,10 +63,19 @@
 
     /**
      * Only rows bound after this call pick up the new label, so already shown rows keep theirs
-     * until rebound.
+     * until rebound. getAction answers from the row as it was bound, so it always agrees with the
+     * label on the button.
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells which action the button of a row is showing. Meant for the child click handler, which
+     * passes the clicked view. Returns null for a view that was never bound as an action button.
+     */
+    public static Action getAction(View button) {
+        return (Action) button.getTag(R.id.tv_modify_car);
     }
 
 
@@ -56,20 +88,11 @@
         tvPrice.setVisibility(View.VISIBLE);
         if ("2".equals(from)) {
             tvModify.setVisibility(View.VISIBLE);
-            // State "1" gives the off-shelf label. State "2" gives the on-shelf label when the
-            // audit state is "1" and the edit label otherwise. Any other state also gives the edit
-            // label.
-            if ("1".equals(state)) {
-                tvModify.setText("下架");
-            } else if ("2".equals(state)) {
-                if ("1".equals(bean.getAuditState())) {
-                    tvModify.setText("上架");
-                } else {
-                    tvModify.setText("编辑");
-                }
-            } else {
-                tvModify.setText("编辑");
-            }
+            Action action = resolveAction(bean);
+            tvModify.setText(action.getLabel());
+            // Kept on the button itself, so a click reports the action that was on display even if
+            // the state has changed since this bind.
+            tvModify.setTag(R.id.tv_modify_car, action);
             holder.addOnClickListener(R.id.tv_modify_car);
         } else {
             tvModify.setVisibility(View.GONE);
@@ -123,4 +146,18 @@
 
         holder.setText(R.id.item_old_car_address, bean.getCityName());
     }
+
+    /**
+     * State "1" offers off-shelf. State "2" offers on-shelf when the audit state is "1" and edit
+     * otherwise. Any other state also offers edit.
+     */
+    private Action resolveAction(ListCarBean.ResultBean.DataBean.RecordsBean bean) {
+        if ("1".equals(state)) {
+            return Action.OFF_SHELF;
+        }
+        if ("2".equals(state) && "1".equals(bean.getAuditState())) {
+            return Action.ON_SHELF;
+        }
+        return Action.EDIT;
+    }
 }
